When several threads call submit, cancel or works before a usable permission value is stored, a late negative answer can overwrite a non-negative one. Submit and cancel can also return code -23 carrying a non-negative value. Once a non-negative answer is stored it should stay and apply to every call still deciding, and a -23 result should carry the negative value that caused it.

Submit and cancel treat the shared permissionCheck as if one thread owned it. Each reads it to decide whether to query, writes the answer with a plain set, reads it again to decide whether to proceed, and reads it once more to build the -23 message. Each single access is atomic, but the sequence is not, so the value can change between any two of those steps. Works has the same check followed by an unconditional set, so it can also overwrite what another thread has just stored.

Two interleavings show the damage. Say threads A and B both read -1, and the booster library answers 0 to A and -1 to B. If A stores 0 and B then stores -1 before A reaches its test, A returns -23 with "-1" although its own answer was 0, and the usable value is lost until someone queries again. In the other order, B stores -1 and fails the test, A stores 0, and B then reads the field for its message: the caller gets -23 with "0", a refusal that contradicts its own reason.

Two things are needed. The store has to refuse to replace a non-negative value, and submit and cancel have to decide and report from one local value. A small compare-and-set loop covers the first: it returns the stored value if that is already non-negative, otherwise it swaps in the new answer and returns that. A single compare-and-set without the loop would not be enough, because it could fail against a different negative value and drop a good answer. Holding a lock around the query would also work, but every caller would then wait on the library call, and I would rather not add that. Two threads may still query at the same time, as they can now.

With this in place, the first interleaving leaves 0 stored. A proceeds, and B gets 0 back from the store and proceeds too, where its own -1 would have refused it before. That is a visible difference, and it is the right one, since any call made a moment later would use the stored 0 anyway. In the second interleaving B holds -1 locally and returns -23 with "-1". Works needs only the safer store: its final read can no longer see a non-negative value turn negative, so its test can stay as it is. The checkPermission log lines keep printing the raw answer from the query.

With a single thread nothing changes: an answer of 0 is stored and used, and an answer of -1 is stored, reported and queried again next time. A test should pin down that storing -1 after 0 yields 0 and leaves 0 in place, that storing 0 after -1 yields 0, and that a -23 message is always negative. Driving the interleavings through submit probably needs a fake for the library's static calls.

@@ -72,19 +72,20 @@
             TLog.logd(TAG, "", "submit sceneId :" + sceneId);
             // For example, a stored 0 lets later calls skip this query, while a stored -1 is
             // replaced on the next call.
-            if (permissionCheck.get() < 0) {
-                int permission = MiuiBooster.a(android.os.Process.myPid(), android.os.Process.myUid(), android.os.Process.myTid(), SystemClock.elapsedRealtimeNanos());
-                Log.e(TAG, "checkPermission = " + permission);
-                permissionCheck.set(permission);
+            int permission = permissionCheck.get();
+            if (permission < 0) {
+                int answer = MiuiBooster.a(android.os.Process.myPid(), android.os.Process.myUid(), android.os.Process.myTid(), SystemClock.elapsedRealtimeNanos());
+                Log.e(TAG, "checkPermission = " + answer);
+                permission = storePermission(answer);
             }
-            TLog.logd(TAG, "", "submit permission = " + permissionCheck.get());
-            if (permissionCheck.get() >= 0) {
+            TLog.logd(TAG, "", "submit permission = " + permission);
+            if (permission >= 0) {
                 // sceneId fills both of the first two arguments.
                 int high = MiuiBooster.a(sceneId, sceneId, 1, TIME_OUT_TS, android.os.Process.myPid(), SystemClock.elapsedRealtimeNanos());
                 Log.e(TAG, "requestCpuHighFreq = " + high);
                 return new ErrorCodeMsg(1, String.valueOf(high));
             } else {
-                return new ErrorCodeMsg(-23, String.valueOf(permissionCheck.get()));
+                return new ErrorCodeMsg(-23, String.valueOf(permission));
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -99,22 +100,36 @@
         }
         Log.d(TAG, "cancel " + sceneId);
         try {
-            if (permissionCheck.get() < 0) {
-                int permission = MiuiBooster.a(android.os.Process.myPid(), android.os.Process.myUid(), android.os.Process.myTid(), SystemClock.elapsedRealtimeNanos());
-                Log.e(TAG, "checkPermission = " + permission);
-                permissionCheck.set(permission);
+            int permission = permissionCheck.get();
+            if (permission < 0) {
+                int answer = MiuiBooster.a(android.os.Process.myPid(), android.os.Process.myUid(), android.os.Process.myTid(), SystemClock.elapsedRealtimeNanos());
+                Log.e(TAG, "checkPermission = " + answer);
+                permission = storePermission(answer);
             }
-            if (permissionCheck.get() >= 0) {
+            if (permission >= 0) {
                 // Only the thread id and the time are passed; sceneId is logged but not sent.
                 int id = MiuiBooster.a(android.os.Process.myTid(), SystemClock.elapsedRealtimeNanos());
                 return new ErrorCodeMsg(1, String.valueOf(id));
             } else {
-                return new ErrorCodeMsg(-23, String.valueOf(permissionCheck.get()));
+                return new ErrorCodeMsg(-23, String.valueOf(permission));
             }
         } catch (Throwable e) {
             e.printStackTrace();
         }
         return new ErrorCodeMsg(-2);
+    }
+
+    // Stores answer unless another thread has already stored a non-negative one, and returns the
+    // value that applies.
+    private static int storePermission(int answer) {
+        int current;
+        do {
+            current = permissionCheck.get();
+            if (current >= 0) {
+                return current;
+            }
+        } while (!permissionCheck.compareAndSet(current, answer));
+        return answer;
     }
 
     @Override
@@ -125,7 +140,7 @@
             }
             if (permissionCheck.get() < 0) {
                 int permission = MiuiBooster.a(android.os.Process.myPid(), android.os.Process.myUid(), android.os.Process.myTid(), SystemClock.elapsedRealtimeNanos());
-                permissionCheck.set(permission);
+                storePermission(permission);
             }
             if (permissionCheck.get() >= 0) {
                 return true;
